MessageBuilder promises links with their texts, yet it offers no way to supply them. Callers have to reach into the message and fill two separate lists themselves. Nothing then stops a link after the message has been built, and nothing notices when the lists differ in length, which only shows up later as an index error when a link's text is read. Let the builder accept links in its fluent style, singly or in bulk, keeping each url with its text and refusing mismatched input at once. Code that fills the lists directly must keep working.

Links are the one part of the message that the builder does not handle. The opening comment says so outright: there is no setter for them, and urls and urlTexts are filled on the Message directly. The comment on the public message field even gives those two lists as the reason for the field being public. Something like setColor, by contrast, calls checkNotBuilt, writes its value and returns this.

Going around the builder costs two things. The first is the built check: an assignment to message.urls works just as well after build as before it, while a setter throws. The second is the pairing. The comment above urls explains that getUrlText(i) reads urlTexts.get(i), so both lists need the same length, but that rule exists only in prose and every caller has to uphold it alone.

I know of one caller that does this by hand: the route JSON reader tests builder.built itself and then assigns fresh ArrayList copies to message.urls and message.urlTexts. That is the builder's own job being done outside it, so the need is real. It also limits me: both fields must stay public, non-final and of type List<String>, or that code stops compiling.

I want two fluent methods. addLink takes one url and its text, which suits callers that produce links one by one and makes a mismatch impossible within the call. addLinks takes two parallel lists, because that is the shape the JSON reader already holds. With only the single form, such a caller would have to write an index loop and would meet the length problem there instead.

Take urls holding "a" and "b" and texts holding only "Map". Assigned directly today, both lists are accepted, getUrlText(0) gives "Map", and getUrlText(1) throws IndexOutOfBoundsException, probably in display code far from the mistake. Passed to addLinks, the same input throws IllegalArgumentException with "got 2 urls but 1 texts" at the call that supplied it. The size comparison comes before either addAll, so a refused call leaves the message as it was.

For good input, take addLink("a", "Map") followed by addLink("b", "Site") on a fresh builder. The lists start as empty ArrayLists, so they end as [a, b] and [Map, Site], and index 1 yields "b" with "Site". Calling addLinks with those same two lists gives the same result. Both methods append, in the add style of addTag, so they can be mixed and the order of calls is the order of links. Repeated links are kept, since the storage is a plain list.

Because the fields stay open, a caller may assign unequal lists first and then use the new methods. Suppose urls holds one entry and urlTexts none: appending a pair would put the new url at index 1 and its text at index 0, so the first link would silently show the second one's text. A wrong label is worse than an exception, so a small private check compares the two sizes before anything is added and throws IllegalStateException when they differ. I choose that type because the builder's state is at fault there, not the argument, whereas uneven arguments to addLinks get IllegalArgumentException.

I considered making the lists private or final, which would enforce the pairing completely, but it would break the direct assignment. Checking the lengths in build is also tempting. However, it would make build throw for messages it hands out today, and that is a change in behaviour for existing callers which nobody asked for. Replacing the two lists with a list of link objects would be cleaner still, but it runs into the same compatibility wall. So direct assignment keeps its freedom and its risk, and the new methods are the safe path.

Three comments become false or incomplete and have to follow. The opening one must no longer say that links have no setter, the one on message must stop naming the url lists as fields without one, and the one on urls should say who keeps the lengths equal and who has to take care personally. I don't restrict null: a null text is stored like any other value, much as setColor stores what it is given. A directly assigned list that can't grow would make the add fail with the list's own exception, which I accept.

Tests should pin down that single and bulk additions yield matching urls and texts by index, in call order, and that addLinks copies the entries, so changing the caller's lists afterwards leaves the message alone. They should also cover uneven arguments throwing with both message lists untouched, uneven lists assigned directly making addLink throw, and both methods throwing IllegalStateException after build. One more case should assign the two lists directly and build, to show that this route still works.

@@ -1,8 +1,9 @@
 /*
  * Each fluent setter checks built and then writes straight into one Message instance; build() sets
  * built and returns that same instance. After build, every setter and a second build throw
- * IllegalStateException. Links have no setter: urls and urlTexts are filled on the Message
- * directly. The Message keeps public fields, so code holding it can still change them.
+ * IllegalStateException. Links go in as pairs through addLink and addLinks, which keep urls and
+ * urlTexts the same length. The Message keeps public fields, so code holding it can still change
+ * them, those two lists included.
  */
 package app.wrap.message;
 
@@ -23,8 +24,9 @@
  */
 public class MessageBuilder {
     /**
-     * The one instance that every setter writes to and build returns; public, so callers can reach
-     * fields that have no setter, such as urls and urlTexts.
+     * The one instance that every setter writes to and build returns; public, so callers can also
+     * set its fields directly. Links are better added through addLink or addLinks, which check
+     * built and keep each text at the index of its url.
      */
     public final Message message = new Message();
     /**
@@ -83,6 +85,36 @@
     public MessageBuilder setColor(int color) {
         checkNotBuilt();
         message.color = color;
+        return this;
+    }
+
+    /**
+     * Adds one link after those already there. The url and its text go in together, so they always
+     * share an index.
+     */
+    public MessageBuilder addLink(String url, String text) {
+        checkNotBuilt();
+        checkLinksPaired();
+        message.urls.add(url);
+        message.urlTexts.add(text);
+        return this;
+    }
+
+    /**
+     * Adds several links after those already there; texts.get(i) belongs to urls.get(i). The
+     * entries are copied, so later changes to the given lists don't reach the message. Lists of
+     * different lengths give an IllegalArgumentException.
+     */
+    public MessageBuilder addLinks(List<String> urls, List<String> texts) {
+        checkNotBuilt();
+        checkLinksPaired();
+        if (urls.size() != texts.size()) {
+            // Checked before anything is added, so a refused call leaves the message as it was.
+            throw new IllegalArgumentException(
+                    "got " + urls.size() + " urls but " + texts.size() + " texts");
+        }
+        message.urls.addAll(urls);
+        message.urlTexts.addAll(texts);
         return this;
     }
 
@@ -109,6 +141,16 @@
         if (built) {
             // Thrown by every setter and by build once built is true.
             throw new IllegalStateException("instance already built");
+        }
+    }
+
+    /**
+     * The lists are public and can be assigned directly. If that left them at different lengths, a
+     * new url and its text would land at different indexes, so adding is refused.
+     */
+    private void checkLinksPaired() {
+        if (message.urls.size() != message.urlTexts.size()) {
+            throw new IllegalStateException("urls and urlTexts differ in length");
         }
     }
 
@@ -126,6 +168,8 @@
         /**
          * Paired by index with urlTexts: getUrlText(i) reads urlTexts.get(i), so both lists need
          * the same length, or getUrlText throws IndexOutOfBoundsException past the shorter one.
+         * The builder's addLink and addLinks keep the lengths equal; code that fills the lists
+         * directly has to see to that itself.
          */
         public List<String> urls = new ArrayList<>();
         public List<String> urlTexts = new ArrayList<>();
